The shared row lookup in the camera list tests trusts the list too much. If the same camera shows up on two rows, it quietly returns the first one. If a child of the list has no camera name view, it crashes with a null pointer instead of failing clearly. After going Back, the test also never checks that the reloaded list still marks the offline camera. Each of these can hide a broken list behind a passing test.

The `row` helper walks the ListView's current children. It reads `tv_camera_name` from each one and returns the first child whose text equals the given name. If none matches, it fails through `assertNotNull("no row " + name, null)`. Two list shapes slip past this. A camera that appears on two rows passes, and the helper hands back the first row. A child without `tv_camera_name`, such as a header, footer or spacer, gives a null `tv`, so `tv.getText()` throws a NullPointerException. That exception says nothing about which camera was wanted.

The duplicate case matters most after Back. The test waits for `again.getChildCount() == 2` and then looks up only the online camera. Suppose the reload replaces the offline camera with a second copy of the online one. The count is still 2, `row(again, online)` returns the first copy, and the live-video part passes. The same blind spot applies to AddCameraTest and CameraListMenuTest, which reuse `row` with ids that `pairCamera` gave them. Each of those ids should appear exactly once.

I make the fix inside `row` rather than in each test, because every caller already relies on it as the single place that finds a camera's row. It now skips any child whose `tv_camera_name` is null. It keeps the matching child and asserts with `assertNull("two rows " + name, found)` that no earlier child matched. Only after the loop does it assert the row was found, still with the message "no row " + name. For a unique, present name it returns the same View as today, so the existing calls in the other tests keep working unchanged. That assertion needs a new static import of `assertNull`. I also reword the helper's doc comment so it states the new guarantees.

Two examples show the change. With two rows both reading the online id, `row(again, online)` today returns child 0 and the test continues. With the new lines, the second match fails with "two rows " followed by the id. With a list of a header view plus two camera rows, today's loop throws a NullPointerException at `tv.getText()` on the header. The new loop passes over the header and returns the matching camera row.

The second change is in the test itself, right after the online row is found in the reloaded list. There it asserts that the offline camera's row is still present and its `tv_offline` is VISIBLE, and that the online row's label is INVISIBLE. The offline status was stubbed before the list first opened. The reload after Back probably reads that same status, so this pins down that the state survives the round trip. Because this goes through `row`, it also checks that each camera is listed once. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -68,6 +69,9 @@
 		ListView again = main.findViewById(R.id.lv_contentsList);
 		AppScreens.waitFor("two rows", () -> again.getChildCount() == 2);
 		View row = row(again, online);
+		// The reloaded list still shows each camera once, with the offline label only on its row.
+		assertEquals(View.VISIBLE, row(again, offline).findViewById(R.id.tv_offline).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_offline).getVisibility());
 		again.performItemClick(row, again.indexOfChild(row), 0);
 		AppScreens.waitShown(main, FragmentLiveVideoNew.class);
 		assertEquals(online, VCCameraList.getInstance().getSelectedCameraId());
@@ -75,17 +79,23 @@
 
 	/**
 	 * Finds the row whose tv_camera_name equals name; rows show the camera id, so callers pass the
-	 * id pairCamera gave. Only rows currently in the list are searched.
+	 * id pairCamera gave. Only rows currently in the list are searched. Children without a camera
+	 * name are passed over, and a name found on two rows fails the test.
 	 */
 	static View row(ListView list, String name) {
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = list.getChildAt(i).findViewById(R.id.tv_camera_name);
-			if (name.equals(tv.getText().toString()))
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			TextView tv = child.findViewById(R.id.tv_camera_name);
+			// Headers, footers or spacers carry no camera name and are not rows.
+			if (tv == null || !name.equals(tv.getText().toString()))
+				continue;
+			// The same camera twice in the list fails here rather than picking the first row.
+			assertNull("two rows " + name, found);
+			found = child;
 		}
-		// A missing row fails the test with its name in the message; the return after it is never
-		// reached.
-		assertNotNull("no row " + name, null);
-		return null;
+		// A missing row fails the test with its name in the message.
+		assertNotNull("no row " + name, found);
+		return found;
 	}
 }
